On the screen for editing a saved home address, the cancel button and the system back key close the screen straight away, even when fields have been changed. A user who has edited, say, the IP and the external account and then taps cancel by mistake or presses back loses that typing with no warning. Leaving should ask for confirmation first when the form differs from the stored record, and close silently when nothing has changed. Saving must behave exactly as today, and the result returned to the home list is unaffected.

Today the cancel case in the click listener does nothing but call finish(), and the activity does not override onBackPressed, so back takes whatever path BaseActivity and the platform give it. Neither path looks at the seven EditText fields. There is no confirmation anywhere on the way out, so anything typed since onCreate is discarded the moment either is pressed. The form is long, with a name, a user, a password, an IP, a port, an external account and an external password, so losing it by accident is a real nuisance.

What I want is a check for whether the form now differs from floorInfo, the record onCreate loaded into the fields. If it differs, a small dialog asks whether to discard the changes. If it does not, the screen closes as before. Both the cancel button and the back key go through the same check so they behave alike.

The comparison has to agree with what saving would actually store, or the prompt would fire for changes that save would ignore. The save path trims every field before it calls the setters, so my comparison trims the edited text too, and it also trims the stored value and treats null as the empty string. A stray trailing space therefore does not count as an edit. The port needs its own rule. On save, an empty port field leaves the stored port unchanged, so an emptied port is not a change. A non-empty port is parsed with Integer.parseInt and the parsed value is compared, as text, with floorInfo.getPort() + "", the same expression onCreate uses to fill the field. That way "08080" against a stored 8080 counts as unchanged, because save would store 8080 anyway. Text that does not parse counts as a change, because it is plainly not what was loaded. Save would reject it, but the user did type it.

Two examples. The record is named 客厅 and the user changes the name field to 卧室 and taps cancel. At present the activity finishes and 卧室 is lost. With the check in place, the name comparison fails, hasUnsavedChanges returns true and the dialog appears. OK finishes the activity, and the system cancel button just closes the dialog and leaves the form as it was. In the second example the user only clears the port field and presses back. Save would keep the stored port, so the check reports no change and back proceeds as it does today.

If floorInfo is null, the fields stayed empty and there is nothing to compare against. I return false and keep today's behaviour of leaving at once. That case would fail on save in any event, and it is not this change's concern.

For back, I override onBackPressed and call super.onBackPressed() when there are no changes, rather than calling finish() myself. BaseActivity probably hooks back handling in some way, since such base classes usually track the activity stack, and calling super keeps that path intact in the common case. Only the confirmed discard calls finish() directly, which is what the cancel button already does. The cancel case keeps calling finish() when nothing changed, so its behaviour is identical for an untouched form.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on, so I only need two imports. The file has no string resource for this message and I may touch only this file, so the message is a Chinese literal in keeping with the app's own comments. The buttons reuse android.R.string.ok and android.R.string.cancel so they are localised by the system. The negative button gets a null listener, which simply dismisses the dialog.

I considered snapshotting the field texts in onCreate and comparing against that snapshot instead of against floorInfo. That would duplicate state, and after a rotation the snapshot would be rebuilt from the record anyway, because the fields are filled from the intent again. Comparing against floorInfo directly is simpler and matches what save writes. I also considered running the validation rules as part of the check, but that mixes two concerns. Whether the user typed something is independent of whether it is valid.

The save path is untouched. A successful save still updates FloorDao, refreshes the saved login info when isCurrentFloor is set and returns p and floorInfo with result code 1, then calls finish() without passing through the new check, so no dialog appears after saving. A failed update still leaves the screen open without a message, and if the user then presses back, the check finds no difference, because the setters have already copied the fields into floorInfo, so the screen closes without asking. The header comment describing the activity gets a sentence about the new confirmation so it stays accurate.

A test should pin down several cases. With an untouched form, both cancel and back leave with no dialog. Changing any single text field shows the dialog. Adding only surrounding spaces shows none. Clearing the port shows none, and "08080" against 8080 shows none, while "abc" in the port shows the dialog. Choosing OK finishes the activity without setting result code 1, and cancelling the dialog keeps every field's text.

@@ -5,10 +5,13 @@
  * validates every field and rejects an IP or external account already used by another record. It
  * also forbids changing the current home's login key while logged in. Then it updates the
  * database, refreshes the saved login info for the current home and returns the record with result
- * code 1.
+ * code 1. Cancelling or pressing back while the fields differ from the record asks before
+ * discarding the edits.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -103,14 +106,28 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认，否则按原来的方式返回
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			case R.id.btn_editfloor_cancel:// 取消并返回
-				finish();
+			case R.id.btn_editfloor_cancel:// 取消并返回，有未保存的修改时先确认
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_editfloor_save:
 				String floorName = hostNameEdit.getText().toString().trim();
@@ -348,4 +365,54 @@
 
 		return (lenOfString != sizeOfString);
 	}
+
+	/***
+	 * 输入框中的内容与当前家庭对象相比，是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (floorInfo == null) {
+			return false;
+		}
+		if (!sameText(hostNameEdit, floorInfo.getName())
+				|| !sameText(userEdit, floorInfo.getAccount())
+				|| !sameText(passwordEdit, floorInfo.getPassword())
+				|| !sameText(ipEdit, floorInfo.getIp())
+				|| !sameText(outAccountEdit, floorInfo.getOut_account())
+				|| !sameText(outPasswordEdit, floorInfo.getOut_password())) {
+			return true;
+		}
+		// An empty port field keeps the stored port on save, so it is not a change.
+		String port = portEdit.getText().toString().trim();
+		if (port.length() <= 0) {
+			return false;
+		}
+		try {
+			return !String.valueOf(Integer.parseInt(port)).equals(
+					floorInfo.getPort() + "");
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	// Compares the trimmed field text with the stored value, treating null as empty, as save does.
+	private boolean sameText(EditText edit, String stored) {
+		String edited = edit.getText().toString().trim();
+		String origin = stored == null ? "" : stored.trim();
+		return edited.equals(origin);
+	}
+
+	// 询问是否放弃修改，确认后关闭页面
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditFloorActivity.this)
+				.setMessage("放弃对该家庭地址的修改？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
